The second registration step only checks its fields when the register button is tapped, and then reports the first problem in a short toast without pointing at the field. A user can fill in a non-Chinese name and a five-digit trade password, tap register, read one toast, fix that field, and tap again to learn about the next problem. The real name, login password and trade password should each be checked as soon as the user leaves the field, with the message shown on the field itself. A failed submit should also mark and focus the offending field. The messages and rules stay as they are.

Today all validation lives inside register(), which runs only when the register text view is tapped. It reads the real name, login password and trade password, trims them, and walks through a chain of if/else branches. Each failing branch shows a toast and returns. Nothing in the form reacts while the user is typing or moving between fields, and after a failure the toast disappears without saying which EditText caused it. With three independent rules on the name and three on the trade password, a user can need several round trips to find out everything that is wrong.

The fix I want is inline feedback. When a field loses focus, its rule runs and the field is marked with EditText.setError, or cleared with setError(null) when the value is fine. A submit that fails should keep showing the same toast as now, and also mark the failing field and move focus to it. Neither step needs new resources. setError and setOnFocusChangeListener belong to the platform EditText and View that the file already uses, and View.OnFocusChangeListener is a nested interface of View, so no new import is needed.

To avoid writing every rule twice, I pull the checks out of register() into three small methods that return the message for a bad value, or null for a good one. checkMerName returns "请输入真实姓名" for an empty name, "真实姓名必须全为中文" when the CJK pattern does not match, and "真实姓名最多10位" when the length passes 10, in the same order as today. The pattern comment moves with the code so it stays true: an 11-character Chinese name still gets the length message, because the pattern is tested first. checkLoginPwd returns "登录密码不能为空" or "您输入的登录密码格式不正确！" based on CommUtil.isVerificationCode. checkTransPwd takes both passwords and returns "请输入交易密码", "交易密码的长度必须为6位" or "登录密码和交易密码不能相等", again in the present order.

register() then uses these methods in the same sequence as before, so it still stops at the first failure in the order name, login password, trade password. One detail has to stay: today the empty login password goes through the activity's showToast, while the format error goes through ToastUtils.showToast(this.reg2Activity, ...). I keep that split by testing whether the trimmed login password is empty before choosing the toast call, so what the user sees in the toast does not change. The old null checks on the trimmed strings could never be true, because toString().trim() never returns null. The new methods keep the null test anyway, so they are safe if called with anything.

After a submit failure, a small helper sets the error on the field and calls requestFocus. Moving focus there makes the field that had focus before fire its own focus-lost check. That is harmless and even useful, since it marks that field too if it is also wrong.

I considered validating on every keystroke with a TextWatcher. That would flag "请输入真实姓名" or a length error while the user is still typing the first character, which is noisy, and it would need three watcher objects. Focus loss is the natural moment: the user has finished with that field. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so having it also implement View.OnFocusChangeListener with a second switch keeps the same style. It also keeps a single registration point in initView, where the three EditTexts get setOnFocusChangeListener(this) next to the existing click listeners.

Empty fields need care on blur. If a user taps into the name field and then straight into the login password, showing "请输入真实姓名" is premature. So the focus handler only marks non-empty fields, and it clears any error on a field that is empty. Emptiness is still enforced on submit, where the toast, the mark and the focus all happen. The one quirk is that a field marked empty by a failed submit loses its mark if the user leaves it still empty. The toast has already said what is wrong, and the next submit marks it again, so I accept that.

The trade password's rule depends on the login password through the equality check. If a user types "123456" as the trade password and then goes back and types the same value as the login password, the trade field should now show "登录密码和交易密码不能相等". Blurring the trade field alone would miss that. So when the login password loses focus, the handler re-checks the trade field as well as the login field. When the trade password loses focus, it is checked against whatever the login field holds. If the login field is empty, equals against a non-empty trade password is false, so there is no spurious equality error.

An example under the current lines: the name "张3", the login password left blank, and the trade password "12345". Nothing happens until register is tapped. Then only "真实姓名必须全为中文" appears as a toast, and the other two problems surface on later taps. Under the new lines, leaving the name field marks it with "真实姓名必须全为中文". Leaving the trade field marks it with "交易密码的长度必须为6位". The empty login field stays unmarked until submit, when the name is marked and focused and the same toast as today appears.

A second example: login password "123456", assuming it passes CommUtil.isVerificationCode, and trade password "123456". Today the user learns of the clash only on submit. With the change, leaving either field puts "登录密码和交易密码不能相等" on the trade field. Once the trade password is changed to "654321" and focus leaves it, the mark is cleared because checkTransPwd returns null.

Everything after the three checks in register() stays the same. That includes the referral code upper-casing and its write to "pos" under "chnlId1", reading "mobile" and "smsCode" from the Intent, the MD5 digests, and the seven-element array passed to Reg2Task in the order doInBackground reads. No request parameter, stored key or server-facing value changes. RegisteActivity still starts this screen with an explicit Intent as before, and nothing about how it is launched changes.

The focus handler wraps its work in the same try/catch with printStackTrace that onClick uses, so an unexpected failure in a check cannot crash the form. The class header comment currently says each failed check "shows a message and returns". I update it to mention the field marking and the focus-loss checks so it stays accurate.

A test should pin down three things. First, each check method returns exactly the current message texts, in the current priority order. Examples are "张3" giving the all-Chinese message, eleven Chinese characters giving the length message, "12345" giving the six-digit message, and equal passwords giving the equality message. Second, a focus-lost event on an empty field leaves its error null. Third, a failed submit leaves the error on the first failing field and gives it focus, while a fully valid form still starts Reg2Task with the same array as before.

@@ -3,7 +3,9 @@
  * code), checks it on the UI thread, then posts it to the register endpoint through Reg2Task. The
  * mobile number and SMS code arrive as Intent extras from RegisteActivity and are sent with the
  * form. register() launches the task only after every check passes; each failed check shows a
- * message and returns. The task's onPostExecute turns the server's respCode into a dialog leading
+ * message, marks the field with it and returns. The name and both password fields are also checked
+ * when they lose focus, so a bad value is marked before the user taps register. The task's
+ * onPostExecute turns the server's respCode into a dialog leading
  * to LoginActivity, or into a toast.
  */
 package cn.nordezo.activity;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class Reg2Activity extends BaseActivity implements View.OnClickListener{
+public class Reg2Activity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 	private EditText ed_yaoqingma,editRealName, editChnlId, editLoginPwd,editTransPwd;
 	private EditText et_name,et_denglu_pwd, et_jiaoyi_pwd, et_tuijianma;
 	private Button back;
@@ -76,63 +78,103 @@
 		this.tv_registe.setOnClickListener(this);
 		this.iv_loginpwd.setOnClickListener(this);
 		this.iv_jiaoyipwd.setOnClickListener(this);
-		
-		
+		// 离开输入框时校验
+		this.et_name.setOnFocusChangeListener(this);
+		this.et_denglu_pwd.setOnFocusChangeListener(this);
+		this.et_jiaoyi_pwd.setOnFocusChangeListener(this);
+		
+		
+	}
+
+	/**
+	 * Returns the message for an invalid real name, or null when it is acceptable. The pattern
+	 * accepts only characters in the CJK ranges U+4E00–U+9FA5 and U+F900–U+FA2D, at least one of
+	 * them. "张三" passes, while "张3" or "Zhang" fail. Length is checked after the pattern, so an
+	 * 11-character Chinese name gets the length message.
+	 */
+	private String checkMerName(String merName) {
+		if (merName == null || merName.equals("")) {
+			return "请输入真实姓名";
+		}
+		if (!Pattern.matches("[\u4e00-\u9fa5\uf900-\ufa2d]+", merName)) {
+			return "真实姓名必须全为中文";
+		}
+		if (merName.length() > 10) {
+			return "真实姓名最多10位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid login password, or null when it is acceptable.
+	 */
+	private String checkLoginPwd(String loginPwd) {
+		if (loginPwd == null || loginPwd.equals("")) {
+			return "登录密码不能为空";
+		}
+		//如果登录密码格式不正确
+		if (!CommUtil.isVerificationCode(loginPwd)) {
+			return "您输入的登录密码格式不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid trade password, or null when it is acceptable. It must be
+	 * exactly 6 characters after trimming: "123456" passes and "12345" fails. It is then compared
+	 * with the login password, so the two can't be equal.
+	 */
+	private String checkTransPwd(String transPwd, String loginPwd) {
+		if (transPwd == null || transPwd.equals("")) {
+			return "请输入交易密码";
+		}
+		if (!(transPwd.length() == 6)) {
+			return "交易密码的长度必须为6位";
+		}
+		if (transPwd.equals(loginPwd)) {
+			return "登录密码和交易密码不能相等";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field that failed on submit and moves the focus to it.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 
 @SuppressLint("DefaultLocale")
 private void register() {
 	
 	
+	// The checks run in the order name, login password, trade password and stop at the first
+	// failure, which is shown as a toast and marked on its field.
 	String merName = this.et_name.getText().toString().trim();
-	if (merName == null || merName.equals("")) {
-		
-			showToast("请输入真实姓名");
-		
+	String error = checkMerName(merName);
+	if (error != null) {
+		showFieldError(this.et_name, error);
+		showToast(error);
 		return;
-	} else {
-		// The pattern accepts only characters in the CJK ranges U+4E00–U+9FA5 and U+F900–U+FA2D,
-		// at least one of them. "张三" passes, while "张3" or "Zhang" fail. Length is checked after
-		// the pattern, so an 11-character Chinese name gets the length message.
-		boolean flag = Pattern.matches("[\u4e00-\u9fa5\uf900-\ufa2d]+", merName);
-		if (!flag) {
-			showToast("真实姓名必须全为中文");
-			return;
-		}
-		if (merName.length() > 10) {
-			showToast("真实姓名最多10位");
+	}
+	String loginPwd = this.et_denglu_pwd.getText().toString().trim();
+	error = checkLoginPwd(loginPwd);
+	if (error != null) {
+		showFieldError(this.et_denglu_pwd, error);
+		if (loginPwd.equals("")) {
+			showToast(error);
+		} else {
+			ToastUtils.showToast(this.reg2Activity, error);
+		}
 		return;
-		}
-	}
-	String loginPwd = this.et_denglu_pwd.getText().toString().trim();
-
-	if (loginPwd == null || loginPwd.equals("")) {
-		showToast("登录密码不能为空");
+	}
+	String transPwd = this.et_jiaoyi_pwd.getText().toString().trim();
+	error = checkTransPwd(transPwd, loginPwd);
+	if (error != null) {
+		showFieldError(this.et_jiaoyi_pwd, error);
+		showToast(error);
 		return;
-	} else {
-		//如果登录密码格式不正确
-		if (!CommUtil.isVerificationCode(loginPwd)) {
-			ToastUtils.showToast(this.reg2Activity, "您输入的登录密码格式不正确！");
-			return;
-		}
-	}
-	String transPwd = this.et_jiaoyi_pwd.getText().toString().trim();
-
-	if (transPwd == null || transPwd.equals("")) {
-		showToast("请输入交易密码");
-		return;
-	} else {
-		// The trade password must be exactly 6 characters after trimming: "123456" passes and
-		// "12345" fails. It is then compared with the already validated login password, so the two
-		// can't be equal.
-		if (!(transPwd.length() == 6)) {
-			showToast("交易密码的长度必须为6位");
-			return;
-		}
-		if (loginPwd.equals(transPwd)) {
-			showToast("登录密码和交易密码不能相等");
-			return;
-		}
 	}
 	// The referral code is optional and an empty field passes through as "". It is uppercased, so
 	// "ab12" is stored and sent as "AB12".
@@ -221,6 +263,47 @@
 	
 	
 	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field triggers its check.
+		if (hasFocus) {
+			return;
+		}
+		try {
+			String loginPwd = this.et_denglu_pwd.getText().toString().trim();
+			String transPwd = this.et_jiaoyi_pwd.getText().toString().trim();
+			switch (v.getId()) {
+				case R.id.jsf_reg2_et_name:
+					markField(this.et_name, checkMerName(this.et_name.getText().toString().trim()));
+					break;
+				case R.id.jsf_reg2_et_denglu_pwd:
+					markField(this.et_denglu_pwd, checkLoginPwd(loginPwd));
+					// The trade password may now equal the new login password, or no longer do so.
+					markField(this.et_jiaoyi_pwd, checkTransPwd(transPwd, loginPwd));
+					break;
+				case R.id.jsf_reg2_et_jiaoyi_pwd:
+					markField(this.et_jiaoyi_pwd, checkTransPwd(transPwd, loginPwd));
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the check result on a field the user has left. An empty field is not marked, because
+	 * the user may simply not have reached it yet; register() still rejects it on submit.
+	 */
+	private void markField(EditText field, String error) {
+		if (field.getText().toString().trim().equals("")) {
+			field.setError(null);
+		} else {
+			field.setError(error);
+		}
+	}
+
 	/**
 	 * Both flags start at 0, the state onClick treats as masked on the first tap.
 	 */
